After the user taps the send button and switches to the SMS app, the system may destroy and recreate this screen before they come back. The screen then forgets that the SMS app was opened, never checks whether the message arrived, and leaves the user stuck. Separately, when no SMS app exists, a later return to the screen runs a check for a message that was never sent. The post-SMS check should survive recreation and run only after a real launch.

Today smsOpened is a plain field set to true in onClick just before startActivity, and onResume uses it to decide whether to show the loading dialog and call resendCode. Nothing writes it to the instance state bundle, and onCreate only reads ssoData from the arguments. While the user is in the SMS app, the activity may be destroyed, for example to free memory or because of a configuration change. In that case the fragment comes back with smsOpened at its initializer value of false. When the user returns, onResume sees false and skips the check. The screen shows the instructions again with no indication of what happened, and the only way forward is to launch the SMS app and send the message a second time.

There is a second weakness in the same flag. In onClick, smsOpened becomes true before the try block. If startActivity throws ActivityNotFoundException, the catch shows sso_msg_no_sms_app and leaves the flag true. Nothing left the screen, so the next resume has nothing to do with an SMS app. That could be a return from the home screen or from another app. It still shows the loading dialog and calls checkUplinkReceived for a message that was never sent. It can retry up to two times and then report an error.

My plan is to save smsOpened in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I will also clear it in the catch block. Fragments normally keep transient UI state this way, so it needs no new dependency. I considered setting the flag only after startActivity returns, which would make the catch branch unnecessary. However, the current order, setting it first, reads as deliberate and matches the comment on the field, so clearing it in the catch changes less. I considered storing sendAttempts as well and rejected it. A recreation starts a fresh check, and resendCode counting from 0 again is the right behaviour. The key is used only in the instance state bundle, so no server protocol or persisted data depends on it.

The edge cases are the order of callbacks and subclasses. onSaveInstanceState runs after the fragment pauses for the SMS app, so the saved value is true exactly when a launch happened. A normal return without recreation still goes through the existing path, and onResume still clears the flag after reading it. BindRegisterPhoneFragment2 extends this class and overrides onCreateView and onViewCreated. It probably does not override onCreate, but that still needs a check, because an override that skips super would lose the restore. The field comment needs rewording so that it mentions both the saved state and the failed launch.

Here are two examples. First, the user taps the button and the activity is recreated while they are in the SMS app. Today onResume sees smsOpened false and does nothing. Afterwards onCreate restores true, onResume shows the sso_loading_check dialog, and resendCode runs with sendAttempts going from 0 to 1. Second, on a device with no SMS app, the user taps the button and later returns from the launcher. Today that resume triggers a check. Afterwards the flag is already false and nothing runs. A test should recreate the fragment with smsOpened saved as true and assert that one check is issued on resume. It should also assert that a launch which throws leaves no check pending.

@@ -45,8 +45,13 @@
         View.OnClickListener {
 
     /**
+     * Key under which smsOpened is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_OPENED = "send_sms_opened";
+    /**
      * Set when the SMS app is launched and cleared in onResume, so only the first resume after a
-     * launch runs the check.
+     * launch runs the check. It is kept in the saved instance state so a recreation while the SMS
+     * app is open still runs the check, and cleared again when no SMS app could be launched.
      */
     private boolean smsOpened = false;
     /**
@@ -187,6 +192,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                // Nothing was launched, so the next resume must not run a check.
+                smsOpened = false;
                 ToastUtils.showToast(getHostActivity(), SsoStringIds.sso_msg_no_sms_app);
             }
         }
@@ -197,6 +204,16 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so it is set before onCreateView formats the text.
         ssoData = (SsoInfo) getArguments().getSerializable("sso_pass_data_key");
+        // Restore the launch flag so a recreation while the SMS app was open still checks on resume.
+        if (savedInstanceState != null) {
+            smsOpened = savedInstanceState.getBoolean(STATE_SMS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_OPENED, smsOpened);
     }
 
     @Override
